When a city is picked in the location search list, its coordinates come back to the caller only as text under "latitude" and "longitude". Every screen that receives the result has to parse those strings itself and decide what to do with a value that is not a number or is out of range. The result should also carry the coordinates as ready-to-use numbers under "latitude_value" and "longitude_value". Each numeric key should be present only when the coordinate is a real, in-range value. The existing string extras must stay exactly as they are.

Today onItemClick builds the result intent in three steps. It puts the city's cityDetail under "address". It runs latitude and longitude through String.valueOf and puts them under "latitude" and "longitude". Then it sets the result to -1 and finishes the activity. The existing comment already names the weak spot: the receiver must parse the values back into numbers. Because String.valueOf accepts any type, the string can hold whatever the CityItem field held, including "null" or "NaN" in the worst case. Every receiver has to handle that on its own.

The numeric form belongs in the one place that knows where the coordinates came from. I want the intent to carry double extras alongside the strings. Receivers can then call getDoubleExtra, and hasExtra tells them whether a usable coordinate exists. The strings stay untouched under their current keys, because existing receivers read them and I cannot change what they get. The new values go under separate keys, "latitude_value" and "longitude_value". I expose those names as public constants so the calling activity can use the constants instead of retyping the literals.

An obvious alternative is to put item.latitude straight into the intent with the numeric putExtra overload. That ties the code to the declared type of the field, which I would rather not depend on here. It would also copy whatever the field holds, NaN included. Parsing the same string we already send avoids both problems. It uses only Double.parseDouble and Math.abs from the standard library, and it guarantees the numeric extra always matches the string extra. The receiver never sees "24.86" as a string and a slightly different value as a double.

The parsing and validation go into a small private static helper, putCoordinate. It takes the intent, the key, the string and a limit. It parses the string, and if the absolute value is at most the limit it puts the double. Otherwise it leaves the key unset. A NumberFormatException, for example from "null", is swallowed in the same way, so the key is simply absent. The limits are 90.0 for latitude and 180.0 for longitude. The comparison Math.abs(parsed) <= limit is false for NaN and for infinity, so no separate checks are needed for those. The bounds are inclusive, so a pole at exactly 90.0 or the antimeridian at exactly -180.0 is still accepted.

Leaving the key out, rather than writing 0.0, is deliberate. A default of 0.0 is a real place. A receiver that forgets to check would quietly use a point in the Gulf of Guinea. With the key absent, getDoubleExtra falls back to the default the receiver chooses, and hasExtra gives an explicit answer. The string extra is still sent in that case, so a receiver relying on the old behaviour sees no difference.

While I am in that block, I also fetch the CityItem once into a local instead of calling activity.listOfLocations.get(i) three times. This does not change the index handling. The first get is still inside the same try. An out-of-range index on a non-empty list still throws IndexOutOfBoundsException before the intent is built, and the catch still leaves the activity open with no result. The list.size() > 0 guard is unchanged, so an empty list still ignores the tap.

Two examples. Take a city whose latitude string is "24.8607" and longitude string is "67.0011". Today the intent carries those two strings plus the address. Afterwards it carries the same two strings and also latitude_value 24.8607 and longitude_value 67.0011 as doubles. Now take an item whose latitude renders as "120.0". Today that string goes out and the receiver has to notice that it is impossible. Afterwards "120.0" still goes out as a string, but latitude_value is absent, because 120.0 exceeds 90.0. longitude_value is still set if the longitude is valid.

The comments need updating. The file header says onItemClick returns the address and coordinates, and the class Javadoc says it returns the picked city. They should mention the numeric extras and note that the extras appear only for in-range values. The inline comment about parsing strings back to numbers becomes false as written, so I rewrite it to say the strings are kept and the doubles are added alongside. The then() path, the kind field and the constructor signature are untouched. The LocationSearchActivity constructor call and the ListLoadObserver field read still compile and behave as before.

A test should check several things. An in-range pick yields both string extras unchanged and both double extras equal to the parsed strings. Exactly ±90 and ±180 are accepted. Values just beyond those bounds, such as 90.0001, are rejected while the string is still present. A non-numeric rendering such as "null" leaves only the string. An out-of-range index on a non-empty list still leaves setResult and finish uncalled. The helper can be exercised directly with an Intent: "NaN", "Infinity" and "-180.0" against a limit of 180.0 should leave the key unset, unset, and set to -180.0 respectively.

The result code, the finish call and the existing keys stay the same. Nothing a caller reads today changes value. The only difference a caller can observe is the two extra keys on the returned intent.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles that share the target and kind fields. onItemClick takes the city picked from
  * LocationSearchActivity's list, returns its address and coordinates as the activity result, and
- * closes the activity. then reads a task's Bundle result and turns it into a registration string
+ * closes the activity. The coordinates go out as strings and, when they are in range, also as
+ * doubles. then reads a task's Bundle result and turns it into a registration string
  * or an IOException. kind has no effect in either path.
  */
 package app.callbacks;
@@ -23,8 +24,9 @@
 import com.google.android.gms.tasks.Task;
 
 /**
- * onItemClick returns the picked city to LocationSearchActivity (target). then() treats a task
- * result as a messaging registration Bundle.
+ * onItemClick returns the picked city to LocationSearchActivity (target), with the coordinates
+ * both as strings and, when valid, as doubles under EXTRA_LATITUDE_VALUE and
+ * EXTRA_LONGITUDE_VALUE. then() treats a task result as a messaging registration Bundle.
  */
 public final class TaskDispatcher implements
         ItemClickCallback,
@@ -38,6 +40,18 @@
         this.target = obj;
     }
 
+    /**
+     * Result extra holding the picked latitude as a double. Absent when the latitude string does
+     * not parse or lies outside -90..90.
+     */
+    public static final String EXTRA_LATITUDE_VALUE = "latitude_value";
+
+    /**
+     * Result extra holding the picked longitude as a double. Absent when the longitude string does
+     * not parse or lies outside -180..180.
+     */
+    public static final String EXTRA_LONGITUDE_VALUE = "longitude_value";
+
     @Override
     public final void onItemClick(int i) {
         LocationSearchActivity activity = (LocationSearchActivity) this.target;
@@ -47,17 +61,37 @@
         // the activity stays open with no result set.
         if (list.size() > 0) {
             try {
+                CityItem item = activity.listOfLocations.get(i);
                 Intent intent = new Intent();
-                intent.putExtra("address", activity.listOfLocations.get(i).cityDetail);
-                // Latitude and longitude are sent as strings, so the receiver must parse them back
-                // to numbers.
-                intent.putExtra("latitude", String.valueOf(activity.listOfLocations.get(i).latitude));
-                intent.putExtra("longitude", String.valueOf(activity.listOfLocations.get(i).longitude));
+                intent.putExtra("address", item.cityDetail);
+                // Latitude and longitude are still sent as strings for receivers that parse them
+                // back to numbers. The same values are also sent as doubles under separate keys,
+                // which are left out when the coordinate is not a valid number.
+                String latitude = String.valueOf(item.latitude);
+                String longitude = String.valueOf(item.longitude);
+                intent.putExtra("latitude", latitude);
+                intent.putExtra("longitude", longitude);
+                putCoordinate(intent, EXTRA_LATITUDE_VALUE, latitude, 90.0);
+                putCoordinate(intent, EXTRA_LONGITUDE_VALUE, longitude, 180.0);
                 // -1 is RESULT_OK. Setting it before finish makes the caller receive this intent.
                 activity.setResult(-1, intent);
                 activity.finish();
             } catch (IndexOutOfBoundsException ignored) {}
         }
+    }
+
+    /**
+     * Puts value as a double extra under key when it parses and its absolute value is at most
+     * limit. NaN, infinities, out-of-range and unparsable values leave key unset, so the receiver
+     * can tell a missing coordinate from a real 0.0.
+     */
+    private static void putCoordinate(Intent intent, String key, String value, double limit) {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Math.abs(parsed) <= limit) {
+                intent.putExtra(key, parsed);
+            }
+        } catch (NumberFormatException ignored) {}
     }
 
     @Override
